The cache treats the world-wide "@world" pseudo-cuboid name as case-sensitive, while the world key is lower-cased and subclasses match these names ignoring case. Typing "@World" in a command creates a second Cuboid for the same world area, so its flags never apply to players there.

getCuboidNoVerify lower-cases the world key but uses the cuboid name exactly as given as the inner map key. For real regions that is deliberate. For the pseudo-cuboid covering everything outside a region it is a trap. getAtWorld always builds that name as "@" plus the lower-cased world name. Subclasses such as GriefPreventionTalk and IZoneTalk compare it with equalsIgnoreCase, so "@World" passes the existence check. CommandListener hands user-typed names straight to getCuboidNoVerify.

Take world "World" with the name "@World". Today it is stored under cuboidList["world"]["@World"]. A player standing outside any region resolves through getCuboid(Location) to "@world", which is a different entry. Any flag set by the command lands on a Cuboid that movement events never reach. After the fix, "@World" is stored as "@world", and both paths return the same Cuboid instance.

I could lower-case every cuboid name, but that would merge real regions that differ only in case. The method comment promises it keeps "Plot1" and "plot1" apart, and the plugins may well allow such names. So I normalise only names that start with "@". That prefix is the marker getAtWorld uses, and region plugins probably do not hand out region names beginning with it. I keep this in a small protected helper next to getAtWorld, so the "@" convention lives in one place. getCuboidNoVerify calls the helper before it touches the map. The Cuboid is then built with the lower-cased name, the same form getAtWorld produces. I also update the method comment, which currently says the cuboid name is always kept as given.

The helper returns a null name unchanged, so a null key still behaves as it does today. getCuboid(String, String) needs no separate change: it delegates to getCuboidNoVerify after the existence check. A test should check two things. First, getCuboidNoVerify("World", "@World") and getCuboidNoVerify("world", "@world") return the same object. Second, "Plot1" and "plot1" still yield distinct ones.

@@ -95,12 +95,15 @@
     
     /**
      * The world key is lower-cased but the cuboid name is kept as given, so "World"/"Plot1" and
-     * "world"/"Plot1" share an entry while "plot1" gets its own. It never returns null, because a
-     * missing entry is created and stored.
+     * "world"/"Plot1" share an entry while "plot1" gets its own. The one exception is a world
+     * pseudo-cuboid name starting with "@", which is lower-cased like getAtWorld builds it, so
+     * "@World" and "@world" share an entry. It never returns null, because a missing entry is
+     * created and stored.
      */
     public Cuboid getCuboidNoVerify(String worldName, String cuboidName) {
 
         worldName = worldName.toLowerCase();
+        cuboidName = normalizeCuboidName(cuboidName);
         if (!cuboidList.containsKey(worldName)) {
 
             cuboidList.put(worldName, new HashMap<String, Cuboid>());
@@ -128,4 +131,18 @@
 
         return "@" + world.toLowerCase();
     }
+
+    /**
+     * World pseudo-cuboid names are matched without regard to case by the subclasses, so they are
+     * kept in the lower-cased form getAtWorld produces. Region names stay as given.
+     */
+    protected String normalizeCuboidName(String cuboidName) {
+
+        if (cuboidName != null && cuboidName.startsWith("@")) {
+
+            return cuboidName.toLowerCase();
+        }
+
+        return cuboidName;
+    }
 }
